When the blacklist changes while the library screen is in front, for example from a dialog or menu action on that screen, the library stays stale. It only refreshes after the user leaves the screen and comes back. Blacklist edits made while the screen is visible should refresh it at once. Edits made from another screen should still wait until the user returns.

Today, a screen implementing ActivityCallbacks gets a preference listener in onCreate. On a "blacklist" change the listener only calls callbacks.markRefreshPending(), which in the main screen probably just sets refreshPending. The flag is read in exactly one place, onResume. That fits the usual case: the user edits the blacklist in settings while the library screen is paused, then returns. It misses the case where the change happens while the library screen itself is resumed. A dialog or popup action does not pause the activity, so onResume does not run again. The flag sits set and the list keeps showing what should now be hidden until the next pause/resume cycle.

The fix is to know whether the screen is in the foreground and, if so, run the pending refresh right away from the listener. I track this with a private resumed flag, set in onResume and cleared in a new onPause override that still calls super. The check-and-clear logic now in onResume moves into one private helper, runPendingRefresh. Both onResume and the listener call it, so the rule "clear the flag, then call onLibraryRefresh" lives in one place. The listener still calls markRefreshPending first and then lets the helper decide. Subclasses therefore keep control over what marking means, and the helper only acts if the flag really ended up set. I prefer this to calling onLibraryRefresh directly from the listener, because a direct call would bypass refreshPending and could refresh twice if the screen resumes right after.

I do not rely on a framework "is resumed" query. That is not something this class already uses through the support library, and a plain boolean maintained next to the existing lifecycle overrides is clearer. onPause clears the flag before calling super, so a change arriving during the pause path is deferred rather than run on a screen going away. Preference listeners are delivered on the main thread, as the lifecycle callbacks are, so the two flags need no synchronisation.

Examples. Say the blacklist is edited from a dialog while the main screen is resumed. At present, refreshPending becomes true, nothing else happens, and the library is stale until the next onResume. With the change, the listener marks, sees resumed true, clears refreshPending and calls onLibraryRefresh immediately. Now say the edit happens in the settings screen while the main screen is paused. Before and after, resumed is false and only the flag is set. On return, onResume sets resumed and runPendingRefresh refreshes once, as it does now.

The class comment says refreshes are "run on resume", which is no longer the whole story, so I reword it. A test should pin down three things. A blacklist write while resumed triggers exactly one onLibraryRefresh and leaves refreshPending false. A write while paused triggers none until onResume, and then exactly one. A write to any other key triggers nothing.

@@ -19,7 +19,8 @@
 
 /**
  * Base of the app's screens: light/dark theme, the toolbar as action bar, bar tints, and the
- * library refresh of {@link ActivityCallbacks} screens (flagged on blacklist edits, run on resume).
+ * library refresh of {@link ActivityCallbacks} screens (flagged on blacklist edits, run at once when
+ * the screen is in the foreground, else on resume).
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -33,6 +34,7 @@
     }
 
     protected boolean refreshPending;
+    private boolean resumed;
     private Toolbar toolbar;
     private SharedPreferences.OnSharedPreferenceChangeListener blacklistListener;
 
@@ -50,6 +52,10 @@
                 public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
                     if ("blacklist".equals(key)) {
                         callbacks.markRefreshPending();
+                        // A screen in the foreground gets no onResume for this change, so refresh it now.
+                        if (resumed) {
+                            runPendingRefresh();
+                        }
                     }
                 }
             };
@@ -60,6 +66,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        runPendingRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /** Runs the library refresh once if one is pending, clearing the flag first. */
+    private void runPendingRefresh() {
         if (refreshPending && this instanceof ActivityCallbacks) {
             refreshPending = false;
             ((ActivityCallbacks) this).onLibraryRefresh();
